A GsonRequest can show a progress bar while it runs, but the button or form fields that started it stay usable. With the progress dialog turned off, a user can tap a submit button again and send the same POST twice. Callers should be able to name the views that must be disabled while a request runs, and get them back on success, failure or cancellation. Views that were already disabled must stay that way. A cancelled request should also hide its progress bar, which stays on screen today. Existing calls must keep compiling and working as they do.

A GsonRequest sends itself: the init block optionally calls showDialog, makes progressBar visible and passes the object to fireRequest. The only views it touches afterwards are the progress bar, which deliverResponse and deliverError set to GONE. Nothing stops the user from pressing the control that created the request. The progress dialog probably blocks input when it is shown, but with showProgressDialog = false only the bar appears, and a second tap constructs and sends a second request. At least one caller posts a registration, where a duplicate matters.

Each caller could disable its own button, but it would then have to enable it again in both its listener and its error listener. A caller that passes no error listener gets the one from createMyReqErrorListener, so it would have to supply its own just to restore a button. The request already knows when it starts and when it ends, so the bookkeeping belongs here, beside the progress bar.

The obvious form is another constructor parameter, but the position is awkward. errorListener is the last parameter and is a Java functional interface, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would break a call that passes every argument by position. I prefer a method, disableWhileRunning, that takes the views and returns the request. The constructor stays as it is, so callers that construct the request as a bare statement and those that keep it in a variable both continue to compile.

Calling a method after the constructor means that the request is already queued when the views are disabled. On the main thread this is safe: no tap can be handled between two consecutive statements, and Volley normally posts its results to the main looper, so they wait too. I still keep a progressEnded flag in case fireRequest ever ends a request immediately, which I have not checked. If the request has already ended, disableWhileRunning returns without touching anything, because nothing would enable the views later.

That flag and the list of disabled views have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration below init would be initialised only after fireRequest(this) had run. That could overwrite a flag that was already set, and the list would still be null if anything used it during that call. The position looks arbitrary, so it deserves a comment.

Only views that are enabled at the time of the call are recorded. Suppose a caller passes a submit button with isEnabled = true and a locked field with isEnabled = false. Today both values stay as they are during the request, so the button accepts a second tap. With the new method the button becomes false while the request runs and true when it ends, and the field is false throughout. If two requests share one view, the first to disable it owns it and enables it when it ends, even if the second is still running. I accept that, since counting owners across requests would need shared state.

Cancellation needs its own handling. Volley delivers neither a response nor an error for a cancelled request, so a bar with visibility VISIBLE stays VISIBLE after cancel() today, and disabled views would be stuck in the same way. Overriding cancel to call super and then restore the views fixes both. cancel may be called off the main thread, so the view work goes through activity.runOnUiThread, which runs at once when already on that thread. Cancelling a request that has already ended must do nothing to the views, because a newer request may be using the same bar. I leave the progress dialog alone: its dismissal is probably handled in the shared utility functions.

Both delivery methods call one private function, endProgress, before they notify a listener. That keeps the present order, in which the bar becomes GONE first, and lets a success listener disable the button again if the form should not be resubmitted. Volley can deliver twice when it refreshes a stale cache entry. The second call to endProgress sets the bar to GONE again, as now, and finds an empty list of views.

Tests should pin down that an enabled view is disabled during the request and enabled after a response, after an error and after cancel(), and that an initially disabled view never changes. They should also check that cancel() hides the bar of a running request, that cancelling a finished one leaves a bar shown again by another request visible, and that the view is already enabled when the listener runs.

@@ -3,8 +3,8 @@
  * utility functions, and sends only successes to its own listener. The init block shows the
  * progress UI and queues the request while the object is still being constructed. Kotlin assigns
  * constructor properties before init runs, so the overrides already see headers, jsonObject and
- * clazz when Volley calls them. The progress bar is hidden again on both the success and the error
- * path.
+ * clazz when Volley calls them. The progress bar is hidden again on success, on error and on
+ * cancellation, and the views disabled for the duration of the request are enabled again with it.
  */
 package com.mivarix.nagarikapp.volley
 
@@ -26,7 +26,8 @@
 /**
  * A JSON request whose reply Gson parses into clazz. Constructing it sends it. It shows the given
  * progress bar, and the progress dialog when showProgressDialog is set, while it runs. Without an
- * error listener a failure goes to the app's error dialogs.
+ * error listener a failure goes to the app's error dialogs. Chain disableWhileRunning to the
+ * constructor call to block the button or fields that started the request until it ends.
  */
 class GsonRequest<T>(
     private val activity: AppCompatActivity,
@@ -41,11 +42,40 @@
     errorListener: Response.ErrorListener? = null,
 ) : Request<T>(method, url, errorListener ?: createMyReqErrorListener(activity)) {
 
+    // Both must stay above init: declared below it, they would be initialised only after
+    // fireRequest has run.
+    private val disabledViews = mutableListOf<View>()
+    private var progressEnded = false
+
     init {
         if (showProgressDialog) showDialog(activity)
         progressBar?.visibility = View.VISIBLE
         // Queued after the progress UI is made visible, at the end of construction.
         fireRequest(this)
+    }
+
+    /**
+     * Disables the given views until the request succeeds, fails or is cancelled, so that a second
+     * tap cannot send it again. Views that are already disabled are left alone and stay disabled.
+     * Call it on the main thread, right after construction. It does nothing once the request has
+     * ended.
+     */
+    fun disableWhileRunning(vararg views: View): GsonRequest<T> {
+        if (progressEnded) return this
+        for (view in views) {
+            if (view.isEnabled) {
+                view.isEnabled = false
+                disabledViews.add(view)
+            }
+        }
+        return this
+    }
+
+    private fun endProgress() {
+        progressEnded = true
+        progressBar?.visibility = View.GONE
+        disabledViews.forEach { it.isEnabled = true }
+        disabledViews.clear()
     }
 
     /**
@@ -68,13 +98,23 @@
     override fun parseNetworkError(volleyError: VolleyError): VolleyError =
         parseNetwordError(volleyError, activity, url)
 
+    /**
+     * Volley delivers nothing for a cancelled request, so its progress UI is ended here. A request
+     * that has already ended leaves the views alone, as another request may be using them.
+     */
+    override fun cancel() {
+        super.cancel()
+        // cancel may be called from any thread.
+        activity.runOnUiThread { if (!progressEnded) endProgress() }
+    }
+
     override fun deliverResponse(response: T) {
-        progressBar?.visibility = View.GONE
+        endProgress()
         listener?.onResponse(response)
     }
 
     override fun deliverError(error: VolleyError?) {
-        progressBar?.visibility = View.GONE
+        endProgress()
         // super passes the error to the listener given at construction, or to
         // createMyReqErrorListener's listener when none was given.
         super.deliverError(error)
